The vote papers, the gem and the five job potions never appear in the mod's own tools tab. They are only appended to two existing creative tabs when the contents event fires for those keys. A player who opens the mod's tab to browse everything it adds cannot find eight of its items there and has to hunt through unrelated tabs.

These items should also be listed at the end of the tools tab, in the same order they already have. The vanilla tabs should keep receiving exactly what they receive today. The two places must not drift apart when items are added later.

Right now the ETR_TOOLS tab builds its contents in a lambda that calls m_246326_ on the output once per item. The list runs from COIN and ANAHTAR down to MOBILESOLLARBATTERY. The static buildTabContentsVanilla handler receives every BuildCreativeModeTabContentsEvent and compares the tab key by identity against two CreativeModeTabs constants. If the key is the first one, it adds VOTEPAPER, UN_VOTE_PAPER and MJOSTRY_GEM. Otherwise, if it is the second one, it adds POTIONOF_MINER, POTIONOF_LUMBERJACK, POTIONOF_HUNTER, POTION_OF_FARMER and MJOSTRY_POTION. The comments in that handler even say so outright: the three vote items "are added only here, not in ETR_TOOLS or ETR", and none of the potions "is listed in the mod's own tabs above".

The gap is that the mod's own tabs are incomplete. Anyone scanning the tools tab sees batteries, keys, wallets and tickets but none of the vote papers or potions. Those items exist only in the vanilla groupings. The mod tab has a search bar, but it only searches its own entries, so typing "potion" there finds nothing.

A simple fix would be to paste the eight m_246326_ calls into the ETR_TOOLS lambda after MOBILESOLLARBATTERY. That works on the first day. But the same item groups would then be spelled out twice, once in the tab lambda and once in the handler. Sooner or later someone adds a new potion to one list and not the other. I would rather have one definition per group that both places call.

So I plan two private static helpers, acceptVoteItems and acceptJobPotions. Each takes a CreativeModeTab.Output and adds its group in the current order. The tab-building lambda already hands me a CreativeModeTab.Output as tabData. BuildCreativeModeTabContentsEvent is, as far as I know, also an implementation of CreativeModeTab.Output in this Forge line, since the handler already calls m_246326_ on it directly. Both call sites can therefore pass their own tabData without any conversion. No import is needed, because CreativeModeTab is already imported and Output is a nested type of it.

The handler keeps its structure. The identity comparisons and the else-if stay as they are, so a tab matching the first key still never receives the potion group. Each branch now calls its helper instead of listing items inline. The helper bodies contain exactly the calls that are there today, in the same order, so the vanilla tabs see no difference.

In ETR_TOOLS, both helper calls go after the MOBILESOLLARBATTERY line, vote items first and potions second. Appending at the end leaves every existing position untouched. The comment near the top of the lambda already says that moving a line moves the entry. I extend it to say that the shared groups close the list, so nobody reorders them by accident.

Here is what the tools tab looks like for a concrete case. Today its last entry is MOBILESOLLARBATTERY and nothing follows. After the change, MOBILESOLLARBATTERY is followed by VOTEPAPER, UN_VOTE_PAPER, MJOSTRY_GEM, POTIONOF_MINER, POTIONOF_LUMBERJACK, POTIONOF_HUNTER, POTION_OF_FARMER and MJOSTRY_POTION, eight more entries in that order. When the event fires for the first compared key, that tab gets VOTEPAPER, UN_VOTE_PAPER, MJOSTRY_GEM both before and after. For the second key it gets the same five potions in the same order. The ETR block tab is not touched at all.

One edge case is duplicates. The vanilla output builder probably rejects the same stack being added twice to one tab. That is why I keep the vote and potion items out of the ETR_TOOLS list proper and add them only through the helpers. None of those eight items appears earlier in that lambda, so no tab receives any of them twice. Across tabs, the same item in two places is normal; the search tab probably deduplicates its combined listing.

Timing does not change. The helpers call get() on the item holders only when they run. That happens inside the contents lambda or the event, both after registration, exactly like the inline calls they replace. The class still holds no state beyond the register and the two tab holders. The REGISTRY field that the main mod class registers on the bus keeps its name and type.

Some comments become false and have to be mended. The header says the handler appends entries only to two matched tabs. I add that the same groups also close the first mod tab through shared helpers. The two branch comments in the handler currently claim the items are in no mod tab. I rewrite them to say the groups also end ETR_TOOLS and that ETR never gets them. Each helper gets a short doc comment naming both of its callers.

I also considered dropping the vanilla additions entirely and listing the items only in the mod tab. That would remove entries players may rely on in familiar tabs, and the task asks to keep them. Another option was to give the potions their own third tab. That means a new registry id and a new translation key, which saved worlds and language files would then depend on, for five items. Reusing the existing tab avoids all of that.

A test should pin three things. First, the tools tab's displayed items end with the eight shared entries in the stated order, right after MOBILESOLLARBATTERY. Second, building the first compared vanilla tab yields exactly the three vote items and the second yields exactly the five potions, as today. Third, no tab ends up with a duplicate stack. A simple check that calls each helper on a recording Output and compares the captured list against the expected names covers the ordering cheaply.

@@ -5,8 +5,9 @@
  * callback. That callback adds entries from MivotraModItems or MivotraModBlocks in the order the
  * calls run. The static buildTabContentsVanilla handler runs on the mod event bus for each
  * BuildCreativeModeTabContentsEvent. It appends extra entries only when the event's tab key
- * matches one of two CreativeModeTabs keys. No state is kept here beyond the register and the two
- * tab holders.
+ * matches one of two CreativeModeTabs keys. The same two groups (vote items and job potions) also
+ * close the first mod tab; both places go through shared helpers so they stay in step. No state is
+ * kept here beyond the register and the two tab holders.
  */
 package mivotra.init;
 
@@ -39,6 +40,7 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mivotra.etr_tools")).m_257737_(() -> new ItemStack((ItemLike) MivotraModItems.ANAHTAR.get())).m_257501_((parameters, tabData) -> {
 				// Entries appear in the order these calls run: COIN and ANAHTAR come first, then
 				// MONEY_5 through MONEY_200. Moving a line moves that entry's position in the tab.
+				// The shared vote and job potion groups always close the list.
 				tabData.m_246326_((ItemLike) MivotraModItems.COIN.get());
 				tabData.m_246326_((ItemLike) MivotraModItems.ANAHTAR.get());
 				tabData.m_246326_((ItemLike) MivotraModItems.MONEY_5.get());
@@ -88,6 +90,10 @@
 				tabData.m_246326_((ItemLike) MivotraModItems.KITTY_KEY.get());
 				tabData.m_246326_((ItemLike) MivotraModItems.BASIC_BATTERY_CELL.get());
 				tabData.m_246326_((ItemLike) MivotraModItems.MOBILESOLLARBATTERY.get());
+				// These groups are also appended to vanilla tabs by buildTabContentsVanilla; listing
+				// them here keeps every mod item findable in this tab and its search bar.
+				acceptVoteItems(tabData);
+				acceptJobPotions(tabData);
 			}).withSearchBar().m_257652_());
 	/**
 	 * The icon comes from the WENDING_MACHINE block holder, passed to new ItemStack through the
@@ -134,18 +140,34 @@
 		// Keys are compared by identity with == against the CreativeModeTabs constants. Because of
 		// the else-if, a tab matching the first key never receives the second group.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// These three items are added only here, not in ETR_TOOLS or ETR.
-			tabData.m_246326_((ItemLike) MivotraModItems.VOTEPAPER.get());
-			tabData.m_246326_((ItemLike) MivotraModItems.UN_VOTE_PAPER.get());
-			tabData.m_246326_((ItemLike) MivotraModItems.MJOSTRY_GEM.get());
+			// The same three items also close the ETR_TOOLS list; ETR never gets them.
+			acceptVoteItems(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
-			// The five potion items are added to the second matched tab in this order; none of
-			// them is listed in the mod's own tabs above.
-			tabData.m_246326_((ItemLike) MivotraModItems.POTIONOF_MINER.get());
-			tabData.m_246326_((ItemLike) MivotraModItems.POTIONOF_LUMBERJACK.get());
-			tabData.m_246326_((ItemLike) MivotraModItems.POTIONOF_HUNTER.get());
-			tabData.m_246326_((ItemLike) MivotraModItems.POTION_OF_FARMER.get());
-			tabData.m_246326_((ItemLike) MivotraModItems.MJOSTRY_POTION.get());
+			// The five potion items are added to the second matched tab in the same order they
+			// follow the vote items at the end of ETR_TOOLS.
+			acceptJobPotions(tabData);
 		}
 	}
+
+	/**
+	 * Adds the two vote papers and the gem, in this order. Called from the ETR_TOOLS contents and
+	 * from the first branch of buildTabContentsVanilla, so both list the same items.
+	 */
+	private static void acceptVoteItems(CreativeModeTab.Output output) {
+		output.m_246326_((ItemLike) MivotraModItems.VOTEPAPER.get());
+		output.m_246326_((ItemLike) MivotraModItems.UN_VOTE_PAPER.get());
+		output.m_246326_((ItemLike) MivotraModItems.MJOSTRY_GEM.get());
+	}
+
+	/**
+	 * Adds the five job potions, in this order. Called from the ETR_TOOLS contents and from the
+	 * second branch of buildTabContentsVanilla, so both list the same items.
+	 */
+	private static void acceptJobPotions(CreativeModeTab.Output output) {
+		output.m_246326_((ItemLike) MivotraModItems.POTIONOF_MINER.get());
+		output.m_246326_((ItemLike) MivotraModItems.POTIONOF_LUMBERJACK.get());
+		output.m_246326_((ItemLike) MivotraModItems.POTIONOF_HUNTER.get());
+		output.m_246326_((ItemLike) MivotraModItems.POTION_OF_FARMER.get());
+		output.m_246326_((ItemLike) MivotraModItems.MJOSTRY_POTION.get());
+	}
 }
